The scraper update always sends the stored ETag when one exists. If the files under the hula directory are damaged or were deleted while the ETag is still stored, the server keeps answering "not modified". The app then has no way to repair its scripts short of wiping its preferences. Callers should be able to ask for a forced refresh that fetches the full manifest and rebuilds the directory whatever version is cached. Existing callers that do not ask for it should behave exactly as today.

Today the task reads the stored etag from the scraper_update preferences. When one is present it adds it as If-None-Match. A 304 answer returns FALSE without touching anything, and the stored ETag stays. That is the right behaviour as long as the stored ETag truly describes what sits in the hula directory. Nothing ever checks that, though. If the directory is cleared, partly overwritten or otherwise damaged while the preference survives, every later run sends the same ETag and gets the same 304. The local files are never rebuilt. The only repair is to wipe the preference by hand, and the class offers no way to do that.

The clean fix is to let the caller say "fetch everything this time". I add a boolean option to the coroutine. The existing two-argument constructor keeps its signature and delegates with false, so every current construction compiles and behaves as before. A second constructor takes the flag. Because the coroutine machinery rebuilds the object through create() for each start, create() has to carry the flag along. Otherwise invoke() would quietly drop it and run an ordinary update.

I considered deciding this automatically instead, skipping the ETag whenever the hula directory is missing or empty. The code itself argues against it. The reset branch deletes hula on purpose and then stores the new ETag, so after a reset a missing directory is the correct state, not damage. An automatic check cannot tell the two apart. Every run after a reset would download the reset manifest again and report TRUE again, and a caller that reloads on TRUE would reload for nothing. An explicit flag leaves that choice to whoever knows a repair is needed.

When the flag is set, the cached ETag is simply treated as absent: cachedEtag becomes null instead of the stored value, and the existing null check keeps the If-None-Match header off. I deliberately do not remove the stored preference. If the forced request fails on the network, or the swap fails, the old ETag is still there for the next normal run. The existing "save only after a reset or a successful swap" rule still decides when it is replaced. On success the new ETag from the response is written exactly as today.

Leaving out If-None-Match alone may not be enough to reach the origin. A proxy or the HTTP client's own cache could still hand back a stored copy. So a forced request also carries Cache-Control: no-cache, a standard request header. It goes through builder.header the same way the ETag header does. Requests without the flag get no new header, so the unforced request is byte-for-byte what it is now.

For an example, say the stored etag is "abc" and the manifest has not changed. Under the present lines, and under the new lines with the flag off, the request carries If-None-Match: abc. The server can answer 304 and the task returns FALSE with hula untouched. With the flag on, the request carries no If-None-Match and does carry Cache-Control: no-cache. The server answers 200 with the full manifest. Each Base64 entry is decoded, written to hula.new and swapped in for hula. The response's ETag is stored and the task returns TRUE, even though the content may be identical to what was there. That is the point, because the local copy was not trusted.

In a second case the forced request gets a manifest with reset true. The reset branch runs as it does today: it deletes hula, stores the ETag and returns TRUE. Forcing changes nothing about how a manifest is applied, only whether the server is allowed to skip sending it. Validation still happens before any file is touched: rejected names, empty values, undecodable Base64 and an empty file set all return FALSE as before. So a forced refresh against a bad manifest leaves the existing directory intact.

A 304 should not come back to a forced request, since it sends no validator. If a misbehaving intermediary still produced one, the existing branch returns FALSE and writes nothing, which is harmless. I only adjust that comment so it no longer implies that every request sends the cached version. The comment at the final ETag save claims the next request after a failed swap carries the older ETag. That is now true only of unforced requests, so I qualify it. The file's opening comment also says the stored ETag is always sent, and I extend it to describe the forced case.

Beyond the new field, the two constructors, create() and the request headers, nothing else in the class needs to change. The return contract (TRUE when the directory changed, FALSE on every error) stays as it is. The swap through hula.new and hula.old is untouched, and so is the outer catch that turns any throwable into FALSE. The field is public final like context, matching how the class already exposes its captured state.

A test should pin down the following. With the two-argument constructor, a stored etag is still sent as If-None-Match and no Cache-Control header appears. With force true, neither If-None-Match is sent nor is the stored etag read into the request, and Cache-Control: no-cache is present. The flag must survive create(), so a task started through invoke() still issues the forced request. After a forced run that fails, for example with a non-success status, the stored etag must be unchanged. After a forced run that succeeds, it must equal the response's ETag header.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that checks the server's scraper manifest and, when it has changed, replaces the
- * files under the app's hula directory. It sends the stored ETag as If-None-Match. On a reset flag
- * it wipes the directory; otherwise it decodes each Base64 entry of files, writes them to hula.new
- * and swaps that in for hula, using hula.old as a fallback during the swap. The new ETag is saved
- * only after a reset or a successful swap. TRUE means the directory changed; every error yields
- * FALSE.
+ * files under the app's hula directory. It sends the stored ETag as If-None-Match unless a forced
+ * refresh is requested, in which case the full manifest is fetched and the directory rebuilt even
+ * when the stored version matches. On a reset flag it wipes the directory; otherwise it decodes
+ * each Base64 entry of files, writes them to hula.new and swaps that in for hula, using hula.old as
+ * a fallback during the swap. The new ETag is saved only after a reset or a successful swap. TRUE
+ * means the directory changed; every error yields FALSE.
  */
 package unnamed;
 
@@ -24,15 +25,23 @@
 
 public final class ScraperUpdateTask extends ArityLambda implements SuspendFunction2 {
     public final Context context;
+    // When true the cached ETag is not sent, so the server returns the full manifest and the hula
+    // directory is rebuilt even if the stored version matches.
+    public final boolean force;
 
     public ScraperUpdateTask(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public ScraperUpdateTask(Context context, boolean force, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.force = force;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ScraperUpdateTask(this.context, completion);
+        return new ScraperUpdateTask(this.context, this.force, completion);
     }
 
     @Override
@@ -52,10 +61,16 @@
             String manifestUrl = ApiClient.currentHost + "/api/scrapers";
             HttpRequestBuilder builder = new HttpRequestBuilder();
             builder.url(manifestUrl);
-            String cachedEtag = prefs.getString("etag", null);
+            // A forced refresh ignores the cached ETag. The stored value is neither sent nor
+            // cleared; it is replaced only once the new files are in place.
+            String cachedEtag = this.force ? null : prefs.getString("etag", null);
             // With a cached ETag the server can answer 304 when the manifest is unchanged.
             if (cachedEtag != null) {
                 builder.header("If-None-Match", cachedEtag);
+            }
+            // Intermediate caches must not answer a forced refresh with a stored copy either.
+            if (this.force) {
+                builder.header("Cache-Control", "no-cache");
             }
             HttpRequest requestBuilt = builder.build();
             HttpResponse response = ((NetworkClient) HttpClientHolder.clientLazy.getValue())
@@ -66,7 +81,7 @@
             Throwable failure = null;
             try {
                 // 304 means the cached version is current, so nothing is written and the stored
-                // ETag stays.
+                // ETag stays. A forced request sends no ETag, so it should not normally get one.
                 if (response.code == 304) {
                     return Boolean.FALSE;
                 }
@@ -180,7 +195,7 @@
                     return Boolean.FALSE;
                 }
                 // The ETag is saved only once the new files are in place, so after a failed swap
-                // the next request carries the older ETag.
+                // the next unforced request carries the older ETag.
                 String version = response.headers.get("ETag");
                 if (version != null) {
                     prefs.edit().putString("etag", version).apply();
